The drop-down arrow on the colour invoker button is sized only from the button's width and height, and its size never drops below 2. The border around the button is not taken into account. When the button is laid out smaller than its preferred 15x15, the arrow spills onto the bevel or etched border. On very small buttons it is drawn entirely over the border. The arrow should always stay inside the border. It should shrink if needed, and be left out when no room remains. The 15x15 look must not change.

Today paintComponent derives the triangle size as the smaller of (h - 3) / 3 and (w - 3) / 3 and then forces it up to at least 2. It places the triangle at offsets (w - sz) / 2 and (h - sz) / 2 and draws sz rows. The widest row runs from mid - (sz - 1) to mid + (sz - 1). Nothing in that calculation looks at the border. A redundant second sz = Math.max(sz, 2) just before mid is computed shows the minimum was simply asserted, never checked against the space available.

For the preferred 15x15 size this works. The comment's own example gives sz=4 with offsets 5 and mid=2, so the widest row covers x 4 to 10 and the rows cover y 5 to 8. Both borders this class returns are 2 pixels thick, so the interior is 2 to 12 and everything fits. The trouble starts when a layout squeezes the button. At 6x6 the minimum forces sz=2, giving xOffset=2, yOffset=2 and mid=1. The first row is drawn from x 2 to 4, but the interior only spans 2 to 3, so one pixel lands on the inner edge of the bevel. At 4x4 the interior is empty, yet sz is still 2. The rows are drawn at x 1..3 and x 2, all on top of the border. When disabled, the highlight copy shifted one pixel right and down makes this worse, since it reaches one column and one row further.

The fix belongs in the size calculation, because that is where the wrong assumption lives. I keep the current formula as the starting size, including the floor of 2, so that every size that fits today gives exactly the same picture. Then I shrink that size step by step while the triangle would cross the border. If even a single pixel does not fit, the method reports 0 and paintComponent paints no arrow at all. A half-covered border artefact helps nobody.

For the fit test I recompute the triangle's extent with the same expressions paintComponent uses. The left edge is (w - sz) / 2 + sz / 2 - (sz - 1), the right edge is the same plus 2(sz - 1), the top is (h - sz) / 2 and the bottom is top + sz - 1. When the button is disabled, one extra pixel is added to the right and bottom for the highlight copy. These edges are compared with the insets. Keeping the offset formulas unchanged means the centring the rest of the method does still holds. It also means the check cannot drift from what is actually drawn.

For the insets I ask getBorder() directly rather than getInsets(). The override of getBorder() chooses between selectionBorder and nonSelectionBorder by the pressed flag, regardless of what setBorder stored. That returned border is the one actually painted. getInsets() probably reads the stored border field instead. Both fields are initialised at construction and never reassigned, so getBorder() never yields null here. Insets is a new type for this file, so java.awt.Insets has to be imported.

I considered measuring the arrow from the interior rectangle instead, subtracting the insets from w and h before the division by three. At 15x15 that gives (11 - 3) / 3 = 2 instead of 4, visibly shrinking the arrow in the common case. That is exactly what must not happen. Clamping only when the arrow would overflow leaves normal buttons untouched and only alters buttons that are currently drawn wrongly.

With the new lines, 15x15 still yields sz=4, enabled or disabled. The disabled extent reaches x 11 and y 9, both inside 12. At 6x6 enabled, sz=2 fails because the right edge 4 is not below 6 - 2. sz=1 passes with its single pixel at (2, 2), the only triangle that fits. At 5x5, sz=2 fails on the left edge 1, and sz=1 gives the pixel at (2, 2). At 4x4, sz=1 has its left edge at 1, which is less than the left inset of 2, so the result is 0 and nothing is drawn. A wide but short button such as 40x7 keeps sz=2 as before, because its rows at y 2 and 3 stay below 5.

The early return sits before g.translate and before any setColor call. Skipping the triangle therefore leaves the Graphics exactly as super.paintComponent left it, and no restore is needed. When sz is 1, mid becomes 0 and the loop draws one zero-length line, a single pixel, which the existing loop handles without change. Both comments need updating. The one above the size calculation must mention the shrinking, and the one on the disabled branch should say the room for the highlight is already reserved. The duplicate floor before mid goes away, because it would undo the shrinking.

Callers are unaffected. ColorChooser only constructs the invoker and toggles setPressed, and ColorPalette only checks the type and parent. No public member changes, and the preferred size stays 15x15.

A test should paint into a BufferedImage at 15x15 and compare the pixels with the present output, both enabled and disabled. It should paint at 6x6 and 5x5 and assert that no black pixel falls within two pixels of the edge. It should also paint at 4x4 and 0x0 and assert that nothing but the button background and border appears.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
@@ -50,10 +51,14 @@
     boolean enabled = isEnabled();
     int w = getSize().width;
     int h = getSize().height;
-    // Triangle size is a third of the smaller side less 3, at least 2. Example: 15x15 gives sz=4,
+    // Triangle size is a third of the smaller side less 3, at least 2, shrunk while the triangle
+    // (and its highlight copy when disabled) would cross the border. Example: 15x15 gives sz=4,
     // offsets 5, mid=2, and rows 7, 5, 3 and 1 pixels wide.
-    int sz = Math.min((h - 3) / 3, (w - 3) / 3);
-    sz = Math.max(sz, 2);
+    int sz = getTriangleSize(w, h, getBorder().getBorderInsets(this), enabled ? 0 : 1);
+    if (sz < 1) {
+      // Not even one pixel fits inside the border: leave the button without a triangle.
+      return;
+    }
 
     int xOffset = (w - sz) / 2;
     int yOffset = (h - sz) / 2;
@@ -61,7 +66,6 @@
     int mid, i, j;
     j = 0;
 
-    sz = Math.max(sz, 2);
     mid = sz / 2;
 
     g.translate(xOffset, yOffset);
@@ -72,7 +76,8 @@
     }
 
     // When disabled, a highlight copy one pixel down and right is drawn first, then the shadow
-    // triangle over it, for an engraved look.
+    // triangle over it, for an engraved look. The size above already leaves room for that pixel
+    // inside the border.
     if (!enabled) {
       g.translate(1, 1);
       g.setColor(UIManager.getColor("controlLtHighlight"));
@@ -94,6 +99,32 @@
     g.setColor(oldColor);
   }
 
+  /**
+   * Returns the size of the arrow triangle for a button of the given size, shrunk so that the
+   * triangle, and its highlight copy when disabled, stays inside the border insets.
+   * @param w button width
+   * @param h button height
+   * @param insets insets of the painted border
+   * @param shadow extra pixels right and below taken by the disabled highlight
+   * @return triangle size, or 0 when not even a single pixel fits
+   */
+  private static int getTriangleSize(int w, int h, Insets insets, int shadow) {
+    // Start from a third of the smaller side less 3, at least 2.
+    int sz = Math.max(Math.min((h - 3) / 3, (w - 3) / 3), 2);
+    for (; sz > 0; sz--) {
+      // Same placement as paintComponent: rows from mid - (sz - 1) to mid + (sz - 1), sz rows.
+      int left = (w - sz) / 2 + sz / 2 - (sz - 1);
+      int right = (w - sz) / 2 + sz / 2 + (sz - 1) + shadow;
+      int top = (h - sz) / 2;
+      int bottom = top + (sz - 1) + shadow;
+      if (left >= insets.left && right < w - insets.right
+          && top >= insets.top && bottom < h - insets.bottom) {
+        return sz;
+      }
+    }
+    return 0;
+  }
+
   private boolean pressed = false;
   /**
    * Sets if this button has been pressed.
